On the capture screen a photo can only be taken by hand by tapping the on-screen shutter, which easily shakes the phone while framing an ID card. Let either volume key take the photo whenever the shutter button is showing. When it is hidden, the keys should still change the volume.

Today a manual capture starts from a touch on the shutter. Its click listener compares the elapsed time since lastClickTime with 1000 ms, records the new time, and only goes on if takingPicture is false. Nothing there responds to a hardware key, so someone holding the phone over a card has to reach for the glass at the moment the phone should be still. AuthActivity and NativeModule both open this screen for the front and back of ID cards, so that is a common way to use it.

I want the volume keys to behave as a tap on the shutter, not as a second route into the camera. Calling takePicture straight from the key handler would mean repeating the throttle and the takingPicture check, and the two copies could drift apart. Going through performClick on takePhotoButton keeps one set of rules and shares lastClickTime, so the comment on the throttle has to mention key presses too. A side effect is that a key press is probably also counted as a click by the instrumentation calls in that listener, which seems right to me. I override dispatchKeyEvent because one method then covers both key down and key up, so the system does not act on the release of a press we have used.

The button's visibility decides whether the keys are taken over. In face mode the shutter is probably hidden until automatic capture has struggled, and a volume key should not bypass that, so while it is hidden the event goes to super. While it is visible, the volume cannot be changed from this screen, which users will notice. A held key sends repeated down events; only the one with a repeat count of 0 clicks, and the rest are consumed, so holding the key never fires a second photo.

With the shutter visible and the last accepted tap 5000 ms ago, a volume-down press currently takes no photo; now it clicks the shutter and a capture starts if none is in flight. A second press 400 ms later is consumed but ignored, since 400 is not greater than 1000. Tests should pin down both keys, the hidden button falling through to super, a repeated down event, and a key up that returns true without clicking.

@@ -27,6 +27,7 @@
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -258,7 +259,8 @@
                 NBSActionInstrumentation.onClickEventEnter(view);
                 // 防止快速点击
                 if ((SystemClock.elapsedRealtime() - lastClickTime) > 1000) {
-                    // Taps less than 1000 ms after the last accepted tap are ignored.
+                    // Taps and volume key presses within 1000 ms of the last accepted one are
+                    // ignored.
                     lastClickTime = SystemClock.elapsedRealtime();
 
                     if (!takingPicture) {
@@ -439,6 +441,25 @@
     public Long lastClickTime = 0L;
 
     public long lastTakeTime = 0L;
+
+    /**
+     * Lets either volume key act as the shutter while the shutter button is showing; otherwise the
+     * keys keep changing the volume.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        boolean volumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+        if (!volumeKey || takePhotoButton.getVisibility() != View.VISIBLE) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Only the first down event clicks; repeats of a held key and the release are swallowed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            takePhotoButton.performClick();
+        }
+        return true;
+    }
 
     @Override
     public void onStart() {
